When the React Native host goes away, for example on a JavaScript reload, the native engagement instances stay behind. Nothing shuts them down, their lifecycle listeners stay registered on the React context, and their callbacks, router and event integration keep emitting towards a runtime that no longer exists. They also hold on to a destroyed activity.

We want the module to clean up after itself. When it is invalidated, every instance should be shut down, listening should stop and nothing more should be emitted. When the host activity is destroyed, instances should let go of it until the next resume. Normal use must not change.

The module creates SDK instances but has no counterpart that ends them when React Native discards the module. In newInstance each instance gets its own anonymous LifecycleEventListener, which is handed to reactContext.addLifecycleEventListener and then forgotten. It is a local value, so once newInstance returns nothing in the module can name it, and nothing can remove it. The listener also captures the instance, so as long as the context keeps the listener, the instance stays reachable.

A reload makes this concrete. Suppose JavaScript creates two instances, which get the ids 1.0 and 2.0 because nextId starts at 0.0 and is incremented before use. On reload React Native invalidates this module object and builds a fresh one. Today the two old instances are left running, and JavaScript, starting over, asks for the same two keys and gets two new ones, again numbered 1.0 and 2.0. Four native instances then exist where the app believes it has two, and the older pair probably still reacts to what happens on screen.

The activity handling has a smaller form of the same problem. onHostResume passes the current activity on, but onHostDestroy is empty, so after a destroy every instance still holds the dead activity until some later resume replaces it. If no resume comes, it is never released.

The third part is the traffic back to JavaScript. The blocks given to addCallback and setRouter call emitOnInvokeCallback and emitOnInvokeRouter unconditionally, and the integration passed to boot calls emitOnTrackEvent the same way. If a leftover instance routes "/settings" after a reload, the block for id 1.0 tries to emit through a module whose runtime is gone. In boot an exception would at least be caught and logged; in the other two blocks nothing catches it.

The hook I want is invalidate, which React Native calls when it discards a native module, paired with initialize for the setup side. Listening for onHostDestroy and shutting everything down there is tempting, but it is the wrong signal. An activity can be destroyed and recreated while the JavaScript runtime lives on, and shutting down then would break ids that JavaScript still legitimately holds. So destroy only releases the activity, and invalidate ends the instances.

For the listener I considered storing each one beside its instance so it can be removed later. That works, but it means widening InstanceInfo and keeping as many listeners as there are instances, all doing the same job. One listener owned by the module, walking the registry, is simpler: initialize adds it once, invalidate removes it once, and newInstance no longer has to register anything. InstanceInfo keeps its shape.

Moving to a shared listener must not open a gap in which a new instance misses an activity change. newInstance already passes reactContext.currentActivity to the instance straight after constructing it, and that happens on the main thread in the same block that registers the instance. Lifecycle callbacks arrive on the main thread too, so a resume runs either before the block, in which case the current activity is already the new one, or after it, in which case the registry contains the instance. That argument deserves a comment, since the per-instance listener used to make it obvious.

On destroy I pass null explicitly instead of reading currentActivity again. The context may still report the activity being destroyed while it is notifying its listeners, and handing that same object over would defeat the purpose. Null is not a new input for the SDK either: newInstance already passes whatever currentActivity returns, and the comment there says it can be null when none is attached. An instance holding activity A keeps A after a destroy today; afterwards it holds null, and the next resume gives it the new activity.

The threading of invalidate needs care. The rest of the module blocks with runBlocking on Dispatchers.Main, but I do not want to do that here. React Native decides which thread calls invalidate, and if that is ever the main thread, blocking it while waiting for work queued on it would hang the app. UiThreadUtil.runOnUiThread hands the work to the main thread without waiting, which is enough because nobody needs a result.

For the same reason the cleanup must not take the module lock. newInstance holds synchronized(this) while it waits for the main thread, so a main-thread block asking for that lock could deadlock with it. It is not needed: the registry is a concurrent map, and creation and cleanup both run on the main thread, so they are serialised anyway. An instance whose creation is queued ahead of the cleanup is in the registry by the time the cleanup walks it. A creation queued after it would slip through, but that needs a call from a runtime already being torn down, and I accept that.

Because the shutdown is queued, there is a short interval after invalidate in which an instance can still fire a block. A volatile flag, set first thing in invalidate, covers it: all three emitting blocks go through one small helper that does nothing once the flag is set. With a live module, a callback for key "survey" on id 1.0 still emits a map with id 1.0 and key "survey", and a tracked event still carries event_type and event_properties. After invalidation the same calls emit nothing. An emission already past the check can still go out, and a lock around every emission is not worth closing that sliver.

I prefer the flag to unregistering the blocks one by one. A router can be unset, but the module has no matching call for callbacks or for the boot integration, so cleanup by kind would leave two of the three uncovered. The flag treats them alike and does not depend on what the SDK does with its blocks after a shutdown.

Within the cleanup each instance gets its own try and catch, logged in the way boot already logs. JavaScript may have shut an instance down before the reload, and whether a second shutdown is harmless in the SDK still has to be checked; a failure there should neither crash the main thread nor keep the remaining instances alive. The activity is released after the shutdown, since the SDK probably needs it to take down anything it is displaying. Finally the registry is cleared, so a stray call with an old id finds no entry.

Tests should pin down four things. Two instances followed by invalidate should each see one shutdown once the main looper has drained, including when the first one throws. The context should hold a single listener from this module however many instances exist, and none after invalidate. A destroy should pass null to each instance without shutting it down, and a following resume should pass the new activity. Lastly, a callback, a routed URL and a tracked event should each reach JavaScript before invalidate and not after it.

@@ -5,7 +5,8 @@
  * array and handleURL returns false. SDK calls are wrapped in runBlocking on Dispatchers.Main, so
  * the calling bridge thread waits until the main thread finishes each one. Data going back to
  * JavaScript, such as tracked events, callback invocations and router URLs, is sent through the
- * emitOn methods rather than returned.
+ * emitOn methods rather than returned, and only until the module is invalidated. Invalidation
+ * shuts every instance down on the main thread without waiting for it to finish.
  */
 package com.amplitude.pluginengagementreactnative
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.module.annotations.ReactModule
 
@@ -64,6 +66,67 @@
    * and are not handed out twice.
    */
   private var nextId = 0.0
+  /**
+   * Set by invalidate and never cleared; volatile because invalidate may run on any thread.
+   */
+  @Volatile
+  private var tornDown = false
+  /**
+   * One listener serves every registered instance; initialize adds it and invalidate removes it.
+   */
+  private val lifecycleEventListener = object : LifecycleEventListener {
+    override fun onHostResume() {
+      for (info in instances.values) {
+        info.instance.setCurrentActivity(reactContext.currentActivity)
+      }
+    }
+
+    override fun onHostPause() {
+    }
+
+    override fun onHostDestroy() {
+      // currentActivity may still be the activity being destroyed, so null is passed instead.
+      for (info in instances.values) {
+        info.instance.setCurrentActivity(null)
+      }
+    }
+  }
+
+  override fun initialize() {
+    super.initialize()
+    reactContext.addLifecycleEventListener(lifecycleEventListener)
+  }
+
+  /**
+   * The work is posted rather than awaited, since waiting would hang if this ran on the main
+   * thread. It takes no module lock, because newInstance holds that lock while it waits for main.
+   */
+  override fun invalidate() {
+    tornDown = true
+    reactContext.removeLifecycleEventListener(lifecycleEventListener)
+    UiThreadUtil.runOnUiThread {
+      for ((id, info) in instances) {
+        // A failure is logged per instance, so the remaining ones are still shut down.
+        try {
+          info.instance.shutdown()
+          info.instance.setCurrentActivity(null)
+        } catch (e: Exception) {
+          Log.e("PluginEngagementReactNativeModule", "Error shutting down instance id=$id", e)
+        }
+      }
+      instances.clear()
+    }
+    super.invalidate()
+  }
+
+  /**
+   * Skips the emission once the module is invalidated, as no JavaScript is left to receive it.
+   */
+  private fun emitWhileLive(emit: () -> Unit) {
+    if (!tornDown) {
+      emit()
+    }
+  }
 
   override fun newInstance(
     apiKey: String,
@@ -118,21 +181,8 @@
       val instance = __ReactNative__AESDK(reactContext, apiKey, initOptions, platformVersion)
       // Gets the activity current at creation time, which can be null if none is attached yet.
       instance.setCurrentActivity(reactContext.currentActivity)
-      // On each host resume the instance is handed the now-current activity, keeping it in step
-      // when the activity changes; pause and destroy do nothing.
-      val lifecycleEventListener = object : LifecycleEventListener {
-        override fun onHostResume() {
-          val currentActivity = reactContext.currentActivity
-          instance.setCurrentActivity(currentActivity)
-        }
-
-        override fun onHostPause() {
-        }
-
-        override fun onHostDestroy() {
-        }
-      }
-      reactContext.addLifecycleEventListener(lifecycleEventListener)
+      // Later activity changes arrive through the module's lifecycleEventListener. It runs on the
+      // main thread like this block, so no change is missed before the instance is registered.
 
       // If construction above throws, neither nextId nor the map changes, so no id is consumed.
       nextId += 1
@@ -165,14 +215,13 @@
                   try {
                     // The integration lambda sends each event it receives to JavaScript as
                     // event_type and event_properties; any exception is logged and not rethrown.
-                    this@PluginEngagementReactNativeModule.emitOnTrackEvent(
+                    emitWhileLive {
+                      emitOnTrackEvent(
                         toWritableMap(
-                            mapOf(
-                              "event_type" to event.eventType,
-                              "event_properties" to event.eventProperties
-                            )
+                          mapOf("event_type" to event.eventType, "event_properties" to event.eventProperties)
                         )
-                    )
+                      )
+                    }
                   } catch (e: Exception) {
                       Log.e("PluginEngagementReactNativeModule", "Error tracking Event", e)
                   }
@@ -313,14 +362,9 @@
         // Each time the SDK invokes the block registered for this key, JavaScript receives the
         // instance id and key so it can pick its handler.
         instance.addCallback(key) {
-          this@PluginEngagementReactNativeModule.emitOnInvokeCallback(
-            toWritableMap(
-                    mapOf(
-                            "id" to id,
-                            "key" to key,
-                          )
-            )
-          )
+          emitWhileLive {
+            emitOnInvokeCallback(toWritableMap(mapOf("id" to id, "key" to key)))
+          }
         }
       }
     }
@@ -332,14 +376,9 @@
         // The SDK hands each routed URL to this block, which emits it to JavaScript along with the
         // instance id.
         instance.setRouter { url ->
-            this@PluginEngagementReactNativeModule.emitOnInvokeRouter(
-                toWritableMap(
-                        mapOf(
-                                "id" to id,
-                                "url" to url,
-                              )
-                )
-            )
+            emitWhileLive {
+                emitOnInvokeRouter(toWritableMap(mapOf("id" to id, "url" to url)))
+            }
         }
       }
     }
